Every POST that goes through the common params interceptor gets the sixteen device, app, user and signing fields added to its body, with no way for a single request to opt out. Some endpoints, such as ones reached through `custom_base_url`, neither need nor expect those fields. There they only add noise, and they send the device and account identifiers where they are not wanted.

A request should be able to carry a `custom_skip_common_params` header, with any value, to leave the common fields out. Its own fields should still be encrypted and recorded as today. The header itself must not reach the server.

Today `intercept` always starts by filling `mustparams` with the sixteen common fields. That means querying `ServiceRegistry.mCommonService`, `DeviceUtils`, `AppUtils` and the MMKV store, and hashing `app_sign`. Only after that does it look at the request. The outer guard `if (mustparams.size() > 0)` is therefore always true. Every POST with a form body, a multipart body or an existing empty body is rebuilt with those fields merged in.

The only per-request control is the `custom_base_url` header, which swaps the URL at the very end. The body has been rewritten by then, so a request sent to another host still carries `u`, `token`, `device_id` and the rest. Nothing lets a caller say "this request is not for the usual backend conventions".

I want a request header, following the same pattern as `custom_base_url`, that turns the common fields off for one request. Retrofit callers can put it in an `@Headers` annotation, so its name is part of the interface. I make it a public constant, `SKIP_COMMON_PARAMS_HEADER`, so Kotlin and Java callers can refer to it instead of repeating the string. Its value is ignored; its presence is enough, which matches how `custom_base_url` is tested with `isEmpty()`.

I have to settle what the option covers. I could make it skip the whole rewrite and pass the body through untouched. But encryption is decided per URL config in `encryptValue`, not per request. A request to the usual backend that just does not want the device fields would then arrive unencrypted while the server expects ciphertext. So the option means exactly "no common fields". The caller's own fields still go through `encryptValue`, which encrypts them when the config says so and records their plain values in `requestparams` as before. Keeping the two concerns separate also keeps the change small and the meaning clear.

To skip the common fields cleanly, I move the sixteen `put` calls and the `app_sign` computation unchanged into a private `buildCommonParams()` that returns the map. `intercept` then reads the request and creates `requestBuilder` first, checks the header, and only calls `buildCommonParams()` when the request does not opt out. Otherwise `mustparams` is an empty `HashMap`. Moving the work rather than clearing the map afterwards matters. A skipped request should not even read the unique device id or the user token, and the whole point of opting out is that those values stay untouched.

The header has to be stripped before sending. I call `requestBuilder.removeHeader` and then set `request = requestBuilder.build()`. The reassignment is needed because several paths proceed with `request` itself rather than the builder: non-POST requests, POSTs with a null body, and bodies of other types. Without it the internal header would leak to the server on those paths. The builder keeps working after `build()`, so the later `requestBuilder.post(...)` calls and the `custom_base_url` branch see the header already gone. `request.headers("custom_base_url")` is still read from the rebuilt request, which keeps that header, so the redirect behaves as before. When the header is absent, `request` stays the original object and nothing is rebuilt, so every existing caller gets exactly what it gets today.

The outer guard needs attention. With an empty `mustparams`, `if (mustparams.size() > 0)` would skip the POST block entirely, and the caller's fields would go out unencrypted. I widen it to `mustparams.size() > 0 || skipCommonParams` with a short comment saying why. For requests without the header the condition is unchanged in effect, since the map always holds sixteen entries.

Inside the form branch nothing needs to change in code. The loop over `mustparams` is already guarded by `size() > 0` and simply adds nothing, and the caller's fields are then added through `encryptValue`. The comment there claims the common fields go first and that a same-named caller field is sent twice, so I amend it: with the option there are no common fields and no duplicates.

The multipart branch also works without code changes. The loop over `mustparams.entrySet()` is empty, and the existing parts are either re-added as encrypted text fields or kept as they are. `MultipartBody.Builder.build()` refuses a body with no parts. The original multipart body already had at least one part, and every part carries a Content-Disposition line, so `keys` should cover each position. The rebuilt body should therefore never be empty.

The empty-body branch is where the option needs a real change. Today an existing empty POST body is replaced by a form of only the common fields. With an empty `mustparams` it would become an empty `FormBody`. That still has length zero, but its content type is forced to form-urlencoded, which the caller never asked for. I add `mustparams.size() > 0` to that condition so a skipped empty body is sent as it was, and I extend the comment to say so.

The record stored in `RuntimeDataStore` keeps its format, the plain map printed with `toString()` and keyed by URL. For a skipped request it holds only the caller's fields, and I note that next to the existing remark about non-POST requests storing `{}`. The `custom_base_url` path still skips the record, as before.

Two examples. Take a POST with form field `page=1`, encryption off and no new header. Before and after, the body carries the sixteen common fields plus `page`, seventeen fields in all, and the record holds all seventeen plain values. Now add `custom_skip_common_params: 1`. Today the header is ignored and sent to the server, and the body still has seventeen fields. With the option, the body is just `page=1`, the header is gone, and the record is `{page=1}`. With encryption on, `page` goes out as its Base64 ciphertext exactly as it would have among the common fields.

Second, an empty POST body with the header. Today it becomes a form of the sixteen common fields. With the option it is sent untouched as an empty body, and the record is `{}`.

A test should pin down several things. The header never appears on the outgoing request, whether the request is POST, GET, or redirected through `custom_base_url`. A skipped form body contains exactly the caller's fields, encrypted when the config requires it. A skipped multipart body keeps its file parts and re-adds its text parts. A skipped empty body keeps its original content type. Requests without the header produce the same bodies and records as before, including the duplicate field when a caller reuses a common name. It would also be worth checking that `DeviceUtils.getUniqueDeviceId` is not consulted for a skipped request, since that is part of why the option exists.

@@ -43,6 +43,13 @@
 public class CommonParamsInterceptor implements Interceptor {
 
     private static final String LOG_TAG = "OkHttpRequest";
+
+    /**
+     * Request header that leaves the common fields out of one request. Any value counts; the
+     * header is removed before sending. The request's own fields are still encrypted and recorded
+     * as usual.
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "custom_skip_common_params";
 
     /**
      * Records the plain value under its key in requestparams, then returns the value to send. That
@@ -67,13 +74,11 @@
         }
     }
 
-
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        // Plain values of every field sent, filled by encryptValue and later stored against the
-        // URL.
-        HashMap<String, String> requestparams = new HashMap<>();
-
+    /**
+     * Collects the device, app, user and signing fields that every POST body carries unless the
+     * request opts out through SKIP_COMMON_PARAMS_HEADER.
+     */
+    private Map<String, String> buildCommonParams() {
         Map<String, String> mustparams = new HashMap<>();
         ICommonService mCommonService = ServiceRegistry.mCommonService;
 
@@ -101,17 +106,40 @@
 
         String currentAppSign = StringFormatUtils.md5(appSignStr);
         mustparams.put("app_sign", currentAppSign);
+        return mustparams;
+    }
+
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        // Plain values of every field sent, filled by encryptValue and later stored against the
+        // URL.
+        HashMap<String, String> requestparams = new HashMap<>();
+
         Request request = chain.request();
         // Bodies set below go onto this builder, so the custom URL branch at the end keeps the
         // rewritten body.
         Request.Builder requestBuilder = request.newBuilder();
 
-        if (mustparams.size() > 0) {
+        // A SKIP_COMMON_PARAMS_HEADER header leaves the common fields out and is removed before
+        // sending on every path; the common fields are then not even collected.
+        boolean skipCommonParams = !request.headers(SKIP_COMMON_PARAMS_HEADER).isEmpty();
+        if (skipCommonParams) {
+            requestBuilder.removeHeader(SKIP_COMMON_PARAMS_HEADER);
+            request = requestBuilder.build();
+        }
+
+        Map<String, String> mustparams = skipCommonParams ? new HashMap<String, String>() : buildCommonParams();
+
+        // Without common fields a POST body is still rewritten so that the caller's own fields go
+        // through encryptValue.
+        if (mustparams.size() > 0 || skipCommonParams) {
 
             if (request.method().equals("POST")) {
                 if (request.body() instanceof FormBody) {
-                    // Common fields go first, then the caller's fields, each passed through
-                    // encryptValue; a caller field sharing a common name is sent twice.
+                    // Common fields go first (none when the request skips them), then the
+                    // caller's fields, each passed through encryptValue; a caller field sharing a
+                    // common name is sent twice unless the common fields are skipped.
                     FormBody.Builder newFormBody = new FormBody.Builder();
                     if (mustparams.size() > 0) {
                         for (Map.Entry<String, String> entry : mustparams.entrySet()) {
@@ -179,10 +207,11 @@
                     requestBuilder.post(urlEncodedFormBody.build());
                     request = requestBuilder.build();
 
-                } else if (request.body() != null && request.body().contentLength() == 0) {
+                } else if (mustparams.size() > 0 && request.body() != null && request.body().contentLength() == 0) {
 
                     // A POST body that exists but is empty is replaced by a form of only the
-                    // common fields; a null body matches no branch and is sent as is.
+                    // common fields; a null body matches no branch and is sent as is, and so is
+                    // an empty body when the request skips the common fields.
                     FormBody.Builder urlEncodedFormBody = new FormBody.Builder();
 
                     if (mustparams.size() > 0) {
@@ -212,7 +241,8 @@
             String requesturl1 = request.url().toString();
             String printparams1 = requestparams.toString();
             // Keyed by the final URL string so the response side can look these parameters up
-            // again; non-POST requests store an empty map, printed as {}.
+            // again; non-POST requests store an empty map, printed as {}, and a request that
+            // skips the common fields stores only its own fields.
             RuntimeDataStore.INSTANCE.put(requesturl1, printparams1);
 
             return chain.proceed(request);
